In the stage list, the rule for whether a stage is locked is written out separately for the row icon and for the tap. The unlock message is also built twice, once for the toast and once for the hint text. The tap handler mixes that check with saving the chosen stage and launching the test, and the test type is a bare 3 in two places. Please tidy this so each rule and text has one home and the tap handler is easy to follow. Icons, messages, saved values and launch extras must stay exactly as they are.

The click listener in `onBindViewHolder` does four jobs in one body. It decides whether the stage is locked, it words the message about the required score, it stores the selection on `MbaDataInfo`, and it builds the intent for `SelfTestingActivity`. None of these is hard alone, but together they hide a simple outline: a locked stage gets a toast, an open one is saved and launched, and the hint is rewritten either way.

The duplication matters most for the lock rule. The comparison `positionData.getId()>stageScroeNoew` appears once to pick between `icon_lock_on` and `icon_key_on`, and again at the top of `onClick`. These two must always agree. If someone changes only one, perhaps by making the bound exclusive, a row could show a key and still refuse to open, or show a lock and launch the test. Nothing in the present code ties them together, so I want a single method that answers the question for both.

The message has the same weakness on a smaller scale. The same concatenation around `getRequireScore()` feeds `ToastUtil.showToast` and `tv_intro.setText`. On a locked row both appear for one tap, so a wording change that reaches only one of them would show the user two different sentences at once. One method that returns the text for a stage removes that possibility.

The open branch repeats itself in another way. It calls `MbaDataInfo.get_mbaDataInfo()` afresh for every setter, and it writes the literal 3 both in `setType` and in the `type` extra. Those two values describe the same fact, the kind of test being started, so I give the number a private constant and use it in both places. The lookup goes into one local variable. That is equivalent as long as the accessor hands back the same object each time, which its use here strongly implies: values set through separate calls are plainly meant to end up together.

For the structure, I put the lock check and the message in the adapter itself, since they depend only on the stage and the unlock bound. The two steps of opening a stage, remembering it and launching it, become private methods of `MyHolder`, beside the listener that calls them. They read `context`, `subjectId` and `lists` by simple name, and keeping them in the holder means those names resolve just as they do inside the listener today.

I consider folding saving and launching into a single method, but they have separate audiences: one writes shared state, the other fills an intent. Keeping them apart leaves the branch readable as two named steps. I also think about building the extras by reading back from `MbaDataInfo`, which would remove the parallel lists of values. That would make the launch depend on getters this code does not use, and would blur which source is authoritative, so the intent keeps taking its values from the stage and `subjectId` directly.

Another temptation is to compute the lock state once in `onBindViewHolder` and capture it in the listener. That would alter behaviour. Today the tap reads `stageScroeNoew` when it happens, so a bound changed after binding already affects the next tap. Calling the check inside `onClick` preserves that, while a captured boolean would freeze the answer at bind time. The message is likewise built at tap time from the stage's score.

Take an unlock bound of 3 and a stage with id 4 that requires 60. Under the present lines, 4>3 is true, so the row shows the lock, and a tap gives the toast 当前阶段达到60分，解锁下一阶段 and writes the same sentence into `tv_intro`. Under the new lines `isLocked` returns the same true for the icon and the tap, and `unlockHint` returns that same sentence for both outputs. Nothing is stored and nothing is launched.

Now take the stage with id 3 at position 2 in a list of five, where the following row has id 4. Here 3>3 is false, so the row shows the key. Both the present and the new code store the required score, then 4 as the next chapter, 3 as the chapter, 3 as the type, and the subject. Then they start the activity with `id` 3, `type` 3, the subject and `lookexplain` 0. The constant and the stage id merely coincide in this example, which is a small illustration of why the bare number is worth naming.

The last row needs care. At position 4 of five, `position + 1 < lists.size()` is 5<5, so the next chapter is not set and whatever was there before remains. That may look odd, but something may rely on it, and changing it is not the aim here. The condition moves over as it is, and its comment goes with it. I also keep the order of the setters, with all of them running before the launch, so the new screen sees complete state.

The hint is still written after the branch, for locked and open rows alike, which keeps its comment true. A missing hint view would therefore still fail at the same point, after the toast or the launch. The model class that drives this adapter passes context, list and subject to the constructor, and calls `setStageScroeNoew` and `setTv_intro`. None of those signatures change, so it needs no adjustment, and every new member is private.

A useful test would pin the boundary: an id equal to the bound opens and an id one above it does not, with icon and tap agreeing in both cases. It should also check that toast and hint carry identical text on a locked row, that an open middle row stores the following row's id, and that an open last row leaves the earlier next chapter untouched. Finally, it should compare the stored type with the `type` extra and expect 3 in both.

@@ -29,6 +29,11 @@
 public class StageTestAdapter extends BaseRecyclerViewAdapter<StageTestBean.StageListBean> {
 
 
+    /**
+     * Test type of a staged self-test, both on MbaDataInfo and in the launch extras.
+     */
+    private static final int TYPE_STAGE_TEST = 3;
+
     private Context context;
     private int subjectId;
     /**
@@ -58,12 +63,27 @@
         this.tv_intro = tv_intro;
     }
 
+    /**
+     * Text telling the user which score the given stage requires to unlock the next one. Shared
+     * by the toast and the hint view.
+     */
+    private String unlockHint(StageTestBean.StageListBean stage) {
+        return "当前阶段达到"+stage.getRequireScore()+"分，解锁下一阶段";
+    }
+
     public int getStageScroeNoew() {
         return stageScroeNoew;
     }
 
     public void setStageScroeNoew(int stageScroeNoew) {
         this.stageScroeNoew = stageScroeNoew;
+    }
+
+    /**
+     * A stage is locked when its id lies beyond the unlock bound; the bound itself is open.
+     */
+    private boolean isLocked(StageTestBean.StageListBean stage) {
+        return stage.getId()>stageScroeNoew;
     }
 
     @Override
@@ -78,6 +98,34 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Stores the chosen stage, the stage after it and the subject on MbaDataInfo.
+         */
+        private void rememberStage(StageTestBean.StageListBean stage, int position) {
+            MbaDataInfo info = MbaDataInfo.get_mbaDataInfo();
+            info.setRequireScore(stage.getRequireScore());
+            // The next stage is the following row; on the last row the next chapter id keeps its
+            // previous value.
+            if (position + 1 < lists.size()) {
+                info.setNextchapterid(lists.get(position + 1).getId());
+            }
+            info.setChapterid(stage.getId());
+            info.setType(TYPE_STAGE_TEST);
+            info.setSubjectId(subjectId);
+        }
+
+        /**
+         * Starts the self-test of the given stage.
+         */
+        private void openStage(StageTestBean.StageListBean stage) {
+            Intent intent = new Intent();
+            intent.putExtra("id", stage.getId());
+            intent.putExtra("type", TYPE_STAGE_TEST);
+            intent.putExtra("subjectId", subjectId);
+            intent.putExtra("lookexplain", 0);
+            BarUtils.startActivityByIntentData(context, SelfTestingActivity.class, intent);
+        }
+
         @Override
         public void onBindViewHolder(final StageTestBean.StageListBean positionData, final int position) {
             if (positionData!=null){
@@ -85,7 +133,7 @@
                 // The right icon is a lock when the stage lies beyond the unlock bound and a key
                 // otherwise. The left icon marks the first row as the introduction, and all other
                 // rows use the arrow.
-                binding.imageview2.setBackgroundResource(positionData.getId()>stageScroeNoew?R.mipmap.icon_lock_on:R.mipmap.icon_key_on);
+                binding.imageview2.setBackgroundResource(isLocked(positionData)?R.mipmap.icon_lock_on:R.mipmap.icon_key_on);
                 binding.imageview1.setBackgroundResource(position==0?R.mipmap.icon_introduction:R.mipmap.icon_fire_arrow_on);
                 binding.rel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,29 +141,15 @@
                         // A locked stage only shows a toast with the score it requires (reach that
                         // many points in the current stage to unlock the next stage). Nothing is
                         // launched.
-                        if (positionData.getId()>stageScroeNoew) {
-                            ToastUtil.showToast("当前阶段达到"+positionData.getRequireScore()+"分，解锁下一阶段");
+                        if (isLocked(positionData)) {
+                            ToastUtil.showToast(unlockHint(positionData));
                         }else{
-                            MbaDataInfo.get_mbaDataInfo().setRequireScore(positionData.getRequireScore());
-                            // The next stage is the following row; on the last row the next
-                            // chapter id keeps its previous value.
-                            if (position + 1 < lists.size()) {
-                                int id = lists.get(position + 1).getId();
-                                MbaDataInfo.get_mbaDataInfo().setNextchapterid(id);
-                            }
-                            MbaDataInfo.get_mbaDataInfo().setChapterid(positionData.getId());
-                            MbaDataInfo.get_mbaDataInfo().setType(3);
-                            MbaDataInfo.get_mbaDataInfo().setSubjectId(subjectId);
-                            Intent intent = new Intent();
-                            intent.putExtra("id", positionData.getId());
-                            intent.putExtra("type", 3);
-                            intent.putExtra("subjectId", subjectId);
-                            intent.putExtra("lookexplain", 0);
-                            BarUtils.startActivityByIntentData(context, SelfTestingActivity.class, intent);
+                            rememberStage(positionData, position);
+                            openStage(positionData);
                         }
                        // Runs for locked and unlocked rows alike, so the hint always shows the
                        // required score of the last stage tapped.
-                       tv_intro.setText("当前阶段达到"+positionData.getRequireScore()+"分，解锁下一阶段");
+                       tv_intro.setText(unlockHint(positionData));
                     }
                 });
             }
